The string helpers can turn ASCII text into full-width forms, for example 'A' into U+FF21 and a space into the ideographic space U+3000, but nothing converts the other way. Text typed with a full-width input method, or text that went through the existing converter, cannot be normalised back to plain ASCII, so comparisons, parsing and lookups on it fail. We want a public helper that turns full-width forms and the ideographic space back into their ASCII counterparts. It should treat null and empty input the same way the existing converter does and leave every other character untouched.

The existing conversion walks the char array once. A plain space becomes 12288, the ideographic space. Every char from '!' to '~' gets 65248 (0xFEE0) added, which moves it into U+FF01 to U+FF5E. Every other char is written back unchanged. Null and the empty string both give "". The mapping is a fixed offset over one contiguous range plus a single special case, so it inverts exactly. The class simply has no helper for that direction, and full-width input is the common case in practice, because input methods produce it.

The new public static method will be called toHalfWidth. It follows toFullWidth's structure closely so the two read as a pair. It copies the string into a char array and checks each unit. 12288 becomes ' '. Anything from 65281 to 65374 inclusive has 65248 subtracted. Everything else stays as it is. Those two bounds are just the ends of the forward range moved by the offset: 33 + 65248 = 65281 and 126 + 65248 = 65374. That makes the reverse exactly the image of the forward range, no wider and no narrower. Null and empty input return "", as toFullWidth already does, so callers can treat the two methods alike.

I considered giving toFullWidth a direction flag so one method handles both ways. That would add a boolean that says nothing at the call site, and it would push a new argument onto existing callers or require an overload just to keep them compiling. A separate method with a name that states its direction fits the file better. The file already pairs capitalize with decapitalize and sortAscending with sortDescending in the same way.

Another option is to widen the reverse range to cover the rest of the Halfwidth and Fullwidth Forms block, such as U+FF5F and beyond, or the full-width currency signs near U+FFE0. The forward method never produces those characters, and their ASCII counterparts are not a simple offset away, so I leave them alone. Keeping the reverse range equal to the forward range also keeps the behaviour easy to state and to test.

Here is an example. toFullWidth("A b") gives the three units 65313, 12288 and 65346. Today nothing in the class maps that back. With the new method, toHalfWidth of that result is "A b" again: 65313 - 65248 = 65, which is 'A', 12288 becomes ' ', and 65346 - 65248 = 98, which is 'b'. Mixed input also works. A string holding U+FF21 followed by the ASCII "BC" comes out as "ABC", because the ASCII chars fall outside the shifted range and pass through.

The round trip has a limit that needs stating. toHalfWidth(toFullWidth(s)) gives back s only if s itself has no units at 12288 or in 65281 to 65374. An original ideographic space or an original full-width letter turns into ASCII on the way back, because once the forward conversion has run the two cases look identical. That is the intended normalising behaviour, so I describe it in the method comment instead of trying to work around it. The opposite direction holds too: toFullWidth(toHalfWidth(t)) equals t whenever every unit in t is either outside both ranges and not a plain space, or is a full-width form from the mapped range.

Like the rest of the string helpers, the method works on UTF-16 units, not code points. Surrogate units lie in U+D800 to U+DFFF, well below 65281, so supplementary characters pass through unharmed. A plain tab or newline is neither 12288 nor in the range, so it stays unchanged. That matches the forward method, which also leaves control characters alone.

Two more spots need attention. The class comment says the constructor calls every static helper once with literal arguments and discards each result. To keep that true, the constructor gets one more call, placed right after the existing toFullWidth call. Its literal is written with \u escapes so the source stays ASCII, and like the other calls it only produces a discarded String, so construction has no new side effects. The header comment should also mention that the full-width conversion now runs in both directions. The single-line comment on toFullWidth gets a pointer to its inverse.

No existing method changes behaviour. toFullWidth keeps its body, its results and its null handling. Adding a static method breaks no caller, and nothing in the program appears to depend on the class's method list beyond the names it calls.

A test should pin down several things. First, the two boundary units, 65281 giving '!' and 65374 giving '~'. Second, the units just outside them, 65280 and 65375, which must stay unchanged. Third, 12288 giving a space, and null and "" both giving "". Fourth, a round trip over every printable ASCII char from ' ' to '~', which must come back identical. Last, a string with a surrogate pair, so a future change cannot start mangling those units.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings, number arrays, number formatting and calendar dates, plus one
- * constructor that fills instance fields with fixed values. The static methods share no state:
+ * constructor that fills instance fields with fixed values. Full-width conversion works in both
+ * directions, from ASCII to full-width forms and back. The static methods share no state:
  * each works only on its arguments, and some also use the current clock, default time zone and
  * default locale. The constructor sets its arrays and strings, then calls every static helper once
  * with literal arguments and discards each result. The two sort helpers reorder arrays in place,
@@ -77,6 +78,7 @@
         minValue(new double[]{2914.0, 142.0, 4446.0, 311.0, 960.0, 2096.0, 2130.0, 6745.0, 7836.0, 9452.0, 7001.0, 4515.0, 2687.0, 132.0, 4785.0});
         replaceAll("ObPgF", "Mif", "tN4r6frkk");
         toFullWidth("UneI4qgQAag0GGsLgP0Qt");
+        toHalfWidth("\uFF35\uFF4E\uFF45\u3000\uFF49\uFF14\uFF51\uFF47");
     }
 
     /**
@@ -398,7 +400,7 @@
         return sdf.format(c.getTime());
     }
 
-    // Converts ASCII characters to their full-width forms.
+    // Converts ASCII characters to their full-width forms; toHalfWidth maps them back.
     public static String toFullWidth(String s) {
         if (s != null && s.length() != 0) {
             char[] str = s.toCharArray();
@@ -415,6 +417,34 @@
                     str[i] = (char)(str[i] + 65248);
                 } else {
                     str[i] = str[i];
+                }
+            }
+
+            return new String(str);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Converts full-width forms back to ASCII, undoing toFullWidth. Null and empty input both give
+     * "". Only the units toFullWidth produces are mapped, so toHalfWidth(toFullWidth(s)) equals s
+     * unless s already held an ideographic space or a char from U+FF01 to U+FF5E, which come back
+     * as ASCII too.
+     */
+    public static String toHalfWidth(String s) {
+        if (s != null && s.length() != 0) {
+            char[] str = s.toCharArray();
+            int strLen = str.length;
+
+            for(int i = 0; i < strLen; ++i) {
+                if (str[i] == 12288) {
+                    // The ideographic space U+3000 becomes a plain ASCII space.
+                    str[i] = ' ';
+                } else if (65281 <= str[i] && str[i] <= 65374) {
+                    // U+FF01 to U+FF5E shift back by 0xFEE0 into '!' to '~', so 65313 becomes 'A'
+                    // (65). All other chars, surrogate halves included, stay unchanged.
+                    str[i] = (char)(str[i] - 65248);
                 }
             }
 
